Opening an entry that is not downloaded yet queues it and fails at once with an IOException. A reader that needs the page has no way to wait for it: it must catch the failure, watch for the finish notice elsewhere and guess when to ask again. Let a caller on a background thread open an entry and wait, up to a time limit it chooses, until the entry can be read. If time runs out or the book is closed, the wait must end with the open's own failure; interrupting the thread must also end it. The existing open and the notice results must behave as today.

The container's openContent hands the path straight to openEncryptedContent on the helper. As the comment there says, an entry already on the device comes back as an in-memory stream, while one that is not is queued for download and the call ends in an IOException. That is a sensible contract for a caller that must not block, but it is the only one on offer. A page renderer working on its own thread usually wants the entry, not the news that it is missing.

The information such a caller needs already passes through this class. processNotifyDownload returns true only for a FINISH_DOWNLOAD notice whose path is confirmed as downloaded and was still pending. That result goes back to whoever delivered the notice and nowhere else, so a thread that failed to open a page a moment earlier learns nothing from it. The gap is therefore in the container: it sees both the failed open and the event that makes a second try worthwhile, and never connects them.

I want a separate method, openContentWhenDownloaded, taking the path and a limit in milliseconds. Making openContent itself wait would be shorter, but it is an override, so the base reader probably calls it from places that expect a prompt answer, possibly the UI thread. If the notices arrive on that same thread, a blocking open there would hold up the very event it waits for. Keeping openContent as it is avoids that, and the Javadoc of the new method says not to call it from the thread that delivers notices.

The simplest waiting scheme would be to sleep and poll openContent. I reject it because every failed open goes through the queueing path again, and a short poll interval would do that many times for nothing. Instead a waiter sleeps on a private lock and tries again only after a finish notice that the helper accepted. A notice that returns false changes nothing for a waiter.

It is tempting to wake a waiter only when the notice's targetId equals its path. Nothing here promises that the two strings have the same form, though, and a mismatch would turn into a wait that always runs to its limit. So I count finished downloads and let any accepted finish trigger one more attempt. The price is an occasional extra failed open when some other page finishes first. I still have to check that the helper tolerates the same pending path being requested twice; it probably does, since a reader can already call openContent repeatedly for one page.

The delicate part is a notice that lands between the failed open and the start of the wait. If the waiter simply failed and then went to sleep, that notice would be lost and the thread would sit there until the limit. Reading the counter before each attempt closes the window: if the count has moved by the time the waiter takes the lock, it does not sleep at all and tries again at once. The open itself and handleNotify both run outside the lock, so decryption never delays a notice and listener code never runs while I hold it.

Take a call for OEBPS/page3.xhtml, not downloaded, whose finish notice arrives 1200 ms later. Under the present lines openContent throws immediately and that is the end of it. With the new method and a limit of 5000, the first attempt fails and queues the page, the thread sleeps, the accepted notice raises the count from 0 to 1, and the second attempt returns the stream after roughly 1200 ms. With a limit of 0 and no notice in between, the same call makes one attempt and throws the same exception that openContent gives.

Closing needs care too. Once close has run, no open can succeed, so a sleeping thread would only be wasting its remaining time. I set a flag and wake everyone as the first step of close, ahead of super.close, so that no reader thread is still parked while the base class shuts down. If the call above is waiting when the book is closed at 800 ms, it throws its last IOException then and does not hold on until 5000.

The exception on timeout or close is the one from the most recent attempt, not a new timeout type. An IOException here does not tell me whether the entry is missing or damaged, so a damaged entry also waits until the limit, and passing on the real cause is the most useful thing to do at that point. Interruption is different: the thread's interrupt status is restored and an InterruptedIOException is thrown, which fits the existing throws clause.

For the clock I use System.nanoTime with a fixed deadline, so spurious wake-ups and finishes of other pages do not extend the allowance. A finish that arrives during an attempt still earns one more try even if the deadline has just passed, because that may be exactly the page wanted. Negative limits are treated as zero, which also keeps the subtraction safe from overflow.

Tests should pin down a wait that ends with a stream after an accepted notice, one that survives a finish for another page, and one where the notice arrives during the first attempt. They should also cover expiry, close during a wait and interruption, each with its exception. Finally, processNotifyDownload must return exactly what handleNotify returns, and openContent must still fail without waiting.

@@ -3,8 +3,9 @@
  * openContent call goes to a FileSystemContainerUtils helper built in the constructor, which
  * either decrypts an entry that is already downloaded or queues it for download and throws.
  * Download notices and the pending-target query go to the same helper, so the reader and the
- * downloader share its queue of pending paths. close detaches the helper's listeners, and every
- * later open then fails.
+ * downloader share its queue of pending paths. openContentWhenDownloaded serves background threads
+ * that would rather wait: it tries again after each finished download until a time limit passes.
+ * close ends those waits and detaches the helper's listeners, and every later open then fails.
  */
 package com.talbeza.android.sh_naruto.viewer.ibunko.container;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 public class PublisFixedLayoutEpubContainer extends AbstractFixedLayoutEpubContainer implements FileSystemContainerUtils.PublisFileSystemContainerInterface {
 
@@ -24,6 +27,21 @@
      * 実際の機能毎の外部との橋渡しを担うクラスインスタンス
      */
     private final FileSystemContainerUtils fileSystemUtils;
+
+    /**
+     * ダウンロード完了待ちに使用するロック (以下の 2 つのフィールドを保護する)
+     */
+    private final Object downloadLock = new Object();
+
+    /**
+     * 完了したダウンロードの数
+     */
+    private long finishedDownloadCount = 0;
+
+    /**
+     * close() が呼ばれたかどうか
+     */
+    private boolean closed = false;
 
     /**
      * PublisFixedLayoutEpubContainer のコンストラクタ
@@ -61,12 +79,65 @@
         return fileSystemUtils.openEncryptedContent(path);
     }
 
+    /**
+     * コンテンツを開く。開けない場合は、ダウンロードの完了を待って再試行する。
+     * ダウンロード通知を配送するスレッドから呼び出してはならない。
+     * @param path             コンテンツのパス
+     * @param timeoutMillis    待ち時間の上限 (ミリ秒)。0 以下の場合は待たない
+     * @return 復号済みコンテンツのストリーム
+     * @throws IOException 時間切れ、または close() された場合は最後の試行の例外
+     */
+    public InputStream openContentWhenDownloaded(String path, long timeoutMillis) throws IOException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        while (true) {
+            // Read before the attempt, so that a download finishing during it is not missed.
+            final long seenCount;
+            synchronized (downloadLock) {
+                seenCount = finishedDownloadCount;
+            }
+            try {
+                return openContent(path);
+            } catch (IOException e) {
+                if (!awaitFinishedDownload(seenCount, deadline)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * ダウンロードの完了数が seenCount から変わるまで待つ
+     * @return 再試行すべき場合は true、時間切れまたは close() 済みの場合は false
+     */
+    private boolean awaitFinishedDownload(long seenCount, long deadline) throws InterruptedIOException {
+        synchronized (downloadLock) {
+            while (!closed && finishedDownloadCount == seenCount) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(downloadLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while waiting for download");
+                }
+            }
+            return !closed;
+        }
+    }
+
     /* (非 javadoc)
      * @see com.talbeza.bookreader.container.Container#close()
      */
     @Override
     public void close() {
 
+        // Waiting opens can no longer succeed, so they are released before anything is torn down.
+        synchronized (downloadLock) {
+            closed = true;
+            downloadLock.notifyAll();
+        }
         try {
             super.close();
         } catch (IOException e) {
@@ -86,7 +157,14 @@
 
         // True only for a FINISH_DOWNLOAD notice whose path the listener confirms as downloaded
         // and which was still pending.
-        return fileSystemUtils.handleNotify(type, targetId);
+        final boolean finished = fileSystemUtils.handleNotify(type, targetId);
+        if (finished) {
+            synchronized (downloadLock) {
+                finishedDownloadCount++;
+                downloadLock.notifyAll();
+            }
+        }
+        return finished;
     }
 
     /* (非 javadoc)
